The alarm list goes stale when the user leaves the screen and comes back. Rows are read when the view is created or on an explicit refresh, so an alarm changed meanwhile still shows its old state. An explicit refresh has its own annoyance: the list jumps back to the top.

The list should be up to date whenever the user returns, without reading everything twice on first opening. Returning or refreshing should keep the user's place, or show the end of the list if it has become too short. Once no alarms remain, the old rows should not linger behind the no-data state.

Today the rows come from `stationAlarmDao().getAll()` inside `bindRecyclerView()`, and that runs from `onViewCreated` and from `refresh`. Neither is tied to the user coming back to a screen whose view still exists. If the activity is merely paused or stopped and then resumed, the view is not rebuilt, so nothing reads the database again. An alarm that is switched off, removed or added in the meantime is then shown as it was, until something calls `refresh`.

The natural hook is `onResume`, because it covers both a full stop and a brief cover by another window. `onStart` would miss the second case, where the fragment is only paused. I also prefer this to observing the table: the query hands back a plain list, and turning it into something observable would reach into the data layer for a need that belongs to this screen.

The catch with `onResume` is that it also fires right after `onViewCreated` on first opening, which would load the same rows twice in a row. A small flag, `isFreshlyLoaded`, is raised at the end of `onViewCreated` and lowered by the first `onResume`, which then skips its load. When the view is destroyed and built again, for instance on return from the back stack, `onViewCreated` raises the flag again, so that path also loads once. The one gap is a fragment that is stopped before it is ever resumed; its first resume then trusts the earlier load. That is rare, and the next return corrects it.

Reloading on every return makes an existing annoyance much more visible. `bindRecyclerView()` builds a new `StationAlarmRecyclerViewAdapter` each time there are rows, and assigning a new adapter makes `RecyclerView` drop its children and lay out again from the first row. On an explicit refresh that is irritating; on every return it would be worse than the stale data. So the place has to be kept as part of the same work, and `refresh` should go through the same path, since it suffers from the same jump.

Updating the existing adapter in place would avoid the jump as well, but that depends on what the adapter offers for swapping its models, and its constructor call is all I rely on here. Instead I let the layout manager do the job. `initRecyclerView()` installs a `LinearLayoutManager`, whose `onSaveInstanceState()` records the anchor row and its pixel offset, and whose `onRestoreInstanceState()` applies them at the next layout. That handles padding, margins and dividers without my computing an offset by hand.

Take twelve alarms with the row at index 7 at the top of the screen, and one alarm near the end gets deleted elsewhere. Today, coming back shows all twelve rows, and a `refresh` shows eleven rows starting from index 0. With the new path, both read eleven rows, and since 7 is below 11 the saved anchor is restored, so the user sees the same part of the list. The place is a row index, not an alarm's identity: if a row above the anchor disappears, the content moves up by one. I accept that, as matching by identity would need a key from the model that I have not confirmed.

A list that shrinks a lot needs its own branch. If the first visible index is 5 and only three rows come back, the saved anchor points past the end, and the layout manager discards such an anchor and starts from the top. Here 5 is not below 3, so `reloadKeepingPosition()` calls `scrollToPosition(2)` and the end of the list is shown, which is closest to where the user was. If no row was laid out beforehand, `findFirstVisibleItemPosition()` gives `NO_POSITION` and there is nothing to put back.

The empty case matters too. At present, with zero rows only the state layout flips, and the previous adapter stays attached behind it. Its rows would still count as the first visible ones at the next reload, so an alarm added after the list had been emptied could inherit a place from rows that no longer exist. Setting the adapter to null in that branch removes those children, and the next non-empty load starts cleanly. The comment describing the old behaviour has to change with it, and so does the header's account of when the list is loaded.

Callers are unaffected. `AlarmsActivity` still calls `AlarmFragment.newInstance()` with no arguments, and `refresh` keeps its signature. The cost is one more `getAll()` per return, made synchronously in the same way as the existing load; for a table of user-set alarms that is probably small.

A test should launch the fragment and check that the first opening queries the rows once, then move it to paused and back with a changed row and check that the new state shows. It should also scroll a long list, call `refresh`, and assert that the first visible index is unchanged; shrink the list below that index and assert that the last row is visible; and empty the table, then assert that the adapter is null and the no-data state is up.

@@ -3,8 +3,9 @@
  * ButterKnife binds the list and state views in onCreateView, and onViewCreated then sets up the
  * list and loads it. Loading reads the rows returned by stationAlarmDao().getAll() from the
  * AppDatabase singleton and maps each through StationAlarmMapper into a model for the adapter.
- * refresh repeats that load so the screen follows the database, while filter and typing ignore
- * their input.
+ * refresh repeats that load so the screen follows the database, and so does every return to the
+ * screen after the first opening. Both keep the user's place in the list. filter and typing
+ * ignore their input.
  */
 package com.obmetra.radio1.fragments.mainFragments
 
@@ -42,6 +43,10 @@
     @BindView(R.id.stateLayout)
     lateinit var stateLayout: Stateslayoutview
 
+    // True between the load in onViewCreated and the onResume that follows it, so that opening
+    // the screen does not read the same rows twice.
+    private var isFreshlyLoaded = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.alarm_fragment_layout, container, false)
@@ -55,6 +60,17 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         bindRecyclerView()
+        isFreshlyLoaded = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFreshlyLoaded) {
+            isFreshlyLoaded = false
+        } else {
+            // The view outlived a pause, and the alarms may have changed in the meantime.
+            reloadKeepingPosition()
+        }
     }
 
     fun initRecyclerView() {
@@ -69,20 +85,42 @@
         // created.
         val stations: List<StationDBAlarm> = AppDatabase.INSTANCE!!.stationAlarmDao().getAll()
         val StationAlarmModels = stations.map { StationAlarmMapper.transformFrom(it) }.toMutableList()
-        // With zero rows the adapter is not replaced, so a list bound by an earlier refresh stays
-        // attached behind the no-data state.
+        // With zero rows the adapter is dropped, so no old rows stay attached behind the no-data
+        // state and a later load does not take its position from them.
         if (StationAlarmModels.size > 0) {
             // context!! requires the fragment to be attached; the lambda lets the adapter switch
             // this screen to its no-data state.
             recyclerView.adapter = StationAlarmRecyclerViewAdapter(context!!, StationAlarmModels) { stateLayout.FlipLayout(LayoutStatesEnum.Nodatalayout) }
             stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
         } else {
+            recyclerView.adapter = null
             stateLayout.FlipLayout(LayoutStatesEnum.Nodatalayout)
         }
     }
 
+    private fun reloadKeepingPosition() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val savedPosition = layoutManager.onSaveInstanceState()
+
+        // Binding sets a new adapter, which sends the list back to its first row.
+        bindRecyclerView()
+
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (firstVisible == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (firstVisible < rowCount) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            // The saved row no longer exists; the layout manager would ignore it and start from
+            // the top, so show the end of the shorter list instead.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun refresh(filter: Filtration) {
-        bindRecyclerView()
+        reloadKeepingPosition()
     }
 
     override fun filter(filter: Filtration) {
